A stored search location with only one of its two area coordinates is read back with the leftover coordinate and the radii still set, which describes no usable area. Such a row should load as a location without an area, while complete areas load unchanged.

SearchLocationDatabaseModel.toLocationModel passes areaLatitude, areaLongitude, areaRadius and additionalRadius to LocationModel.buildFromRawValues independently of one another. The four columns only make sense together, because a radius needs a point to apply to, yet nothing here checks that the point is complete. If one coordinate is null, the other one and both radii still go through. Rows saved from a complete area probably always hold both coordinates, but the columns are separately nullable, so the stored data does not guarantee the pair.

Take a row with areaLatitude 48.85, areaLongitude null, areaRadius 10 and additionalRadius 5. Today buildFromRawValues receives 48.85, null, 10 and 5, and has to make sense of half a point. With the new rule it receives null for all four, the same values as for a row with no area. A row with 48.85, 2.35, 10 and 5 still passes exactly those four values.

I make the decision in this conversion because it is where the separate columns are turned back into a location. Substituting 0 for the missing coordinate would be worse, since 0 is a valid latitude and longitude and would move the search elsewhere. Throwing would make the whole location unreadable even though its label and ids are still good. I require only the two coordinates: a null radius beside a complete point keeps being passed as it is, because I cannot assume here that a radius is mandatory. The check compares with null, so a coordinate of 0.0 counts as present.

Both comments that describe reading have to follow, since they say that every column is handed over and that the area columns go through unmodified. Tests should cover a missing latitude and a missing longitude separately, a complete area including one at 0.0, and a complete point with a null radius. How buildFromRawValues treats a partial area internally still has to be checked, but it no longer receives one without a full point from this function.

@@ -2,7 +2,7 @@
  * Converts between the domain LocationModel and the stored SearchLocationDatabaseModel in both
  * directions. Writing picks a type string for each subtype and copies only the fields that subtype
  * has, leaving the other columns at the model's defaults. Reading hands every stored column, with
- * that type string, to LocationModel.buildFromRawValues.
+ * that type string, to LocationModel.buildFromRawValues, but drops an area that lacks a coordinate.
  */
 package fr.ixvator.libraries.database.search.location
 
@@ -61,7 +61,7 @@
 
 /**
  * No separate surrounding flag is passed back, so the type string is the only record of it. The
- * area columns are passed as they are, null included.
+ * area columns are all passed as null when the latitude or the longitude is missing.
  */
 fun SearchLocationDatabaseModel.toLocationModel() = LocationModel.buildFromRawValues(
     id = locationId,
@@ -73,8 +73,14 @@
     zipCodes = zipCodes,
     city = city,
     place = place,
-    latitude = areaLatitude,
-    longitude = areaLongitude,
-    radius = areaRadius,
-    additionalRadius = additionalRadius
+    latitude = areaLatitude.takeIf { hasAreaCenter() },
+    longitude = areaLongitude.takeIf { hasAreaCenter() },
+    radius = areaRadius.takeIf { hasAreaCenter() },
+    additionalRadius = additionalRadius.takeIf { hasAreaCenter() }
 )
+
+/**
+ * A radius means nothing without a point to apply it to, so both coordinates are required.
+ */
+private fun SearchLocationDatabaseModel.hasAreaCenter() =
+    areaLatitude != null && areaLongitude != null
